The uncontrollable sphere does not turn in place. When it looks around, the whole ball drifts sideways, forward or up and down by as much as a model unit or more, because it swings around a point that is not its middle. A round body should only rotate when its look direction changes, and the wobble makes it look loosely attached to its own position. Make it spin around its true center for both yaw and pitch. When it faces straight ahead it must look exactly as it does now: same place, same size, same texture layout.

The head is three boxes, each 16 units long on one axis and 12 on the other two, placed so that they read as a ball. The boxes do share a common middle, but that middle is not the origin of the part. Taking the first one, y runs from -6.75 to 5.25 and z from -8.5 to 7.5, so its center is at y -0.75 and z -0.5. The other two work out to the same point, and x is centered on 0 in all three.

The part is then posed at (0, -4.25, 0.5). With no rotation the two offsets add up, and the middle of the ball lands at (0, -5, 0), which is clean and evidently intended. The trouble begins as soon as yaw or pitch is set on the head, because a part rotates around its own origin. The origin is about 0.9 units away from the middle of the ball, so the middle travels along a small arc whenever the look direction changes.

Yaw of 180 degrees shows it most simply. Today the first box covers z from -8 to 8 when facing forward. Turned around, its local range of -8.5 to 7.5 flips to -7.5 to 8.5, and with the pose's 0.5 it ends up covering -7 to 9. The ball has slid one whole unit along z although it has only turned. With the boxes centered on the origin and the pose at z 0, the same box covers -8 to 8 in both directions.

Pitch is worse, since the vertical offset of 0.75 joins in. At 90 degrees of pitch the middle moves by the chord of a quarter circle of radius 0.9, roughly 1.27 units. After the change the distance from pivot to middle is zero, so no combination of the two angles can move it. The angle conversion itself is right, and I leave those two assignments as they are.

The fix is to move the offset out of the boxes and into the pose. Each box starts at minus half its size on every axis, and the pose becomes (0, -5, 0). The sums at rest stay equal: the top of the first box is -6.75 - 4.25 = -11 now and -6 - 5 = -11 afterwards, and the tall box starts at -8.75 - 4.25 = -13 now and -8 - 5 = -13 afterwards. All these values are exact in a float, so there is no rounding shift either.

I could simply retype the literals, but that is how an offset like this goes unnoticed: nothing in -6.75 or -8.5 tells a reader that the box is off center. A small private helper that takes only a width, height and depth and derives the origin makes the property hold by construction. The two side lengths and the height of the center get names, since each side length is used several times and the center is the one number that someone would want to adjust. Compensating in setupAnim by shifting the part against the rotation would also work, but it would need trigonometry every frame to undo a fixed mistake in the geometry.

The texture side must not move. The offsets (0, 0), (0, 28) and (0, 52) stay with the same boxes in the same order, and the sizes remain 12x12x16, 16x12x12 and 12x16x12, so the comment on the texture rows is still true. The deformation stays at zero.

For callers, the part keeps its name, and LAYER_LOCATION is untouched, so UncontrollableSphereRenderer, which bakes that layer and passes a shadow size of 0.5, keeps working as it is. What does change is the resting position held by the public head part: y goes from -4.25 to -5 and z from 0.5 to 0. Anything that attaches to that part would see the new pivot; I know of nothing that does, but it is worth a quick search.

A test should build the layer, set yaw and pitch to a few values such as 0, 90 and 180, and check that the middle of the transformed boxes stays at (0, -5, 0). A second check should pin the unrotated corners, for example z from -8 to 8 for the first box and y from -13 to 3 for the tall one, so that the resting look cannot change by accident. In the game, circling the mob should show the ball turning without sliding against its shadow.

@@ -1,8 +1,9 @@
 /*
  * Builds a head from three overlapping boxes, each longest along a different axis, so together
- * they approximate a sphere. createBodyLayer supplies the geometry and the constructor reads the
- * head part from the baked root. setupAnim turns the head toward the look direction every frame,
- * and the render call then draws it.
+ * they approximate a sphere. All three are centered on the pivot of the head part, so the ball
+ * turns in place. createBodyLayer supplies the geometry and the constructor reads the head part
+ * from the baked root. setupAnim turns the head toward the look direction every frame, and the
+ * render call then draws it.
  */
 package net.mcreator.dfs.client.model;
 
@@ -25,11 +26,27 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dfs", "modeluncontrolable_sphere"), "main");
 
+    // Each box is long on one axis and short on the other two.
+    private static final float LONG_SIDE = 16.0F;
+    private static final float SHORT_SIDE = 12.0F;
+
+    // Height of the middle of the ball, in model units. The head part pivots here; on the other
+    // two axes the middle is at 0.
+    private static final float CENTER_Y = -5.0F;
+
     public final ModelPart head;
 
     public Modeluncontrolable_sphere(ModelPart root) {
 
         this.head = root.m_171324_("head");
+
+    }
+
+    // Adds a box whose middle lies on the pivot of the part, whatever its size. A box that is off
+    // the pivot would swing around it when the part rotates.
+    private static CubeListBuilder addCenteredBox(CubeListBuilder builder, float width, float height, float depth) {
+
+        return builder.m_171488_(-width / 2.0F, -height / 2.0F, -depth / 2.0F, width, height, depth, new CubeDeformation(0.0F));
 
     }
 
@@ -41,13 +58,14 @@
         // Texture rows are stacked by box size. The 12x12x16 box takes 16+12=28 rows from v 0, the
         // 16x12x12 box takes 24 rows from v 28, and the 12x16x12 box takes 28 rows from v 52,
         // ending at v 80 inside the 128 sheet.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -6.75F, -8.5F, 12.0F, 12.0F, 16.0F, new CubeDeformation(0.0F))
+        CubeListBuilder ball = CubeListBuilder.m_171558_();
 
-                .m_171514_(0, 28).m_171488_(-8.0F, -6.75F, -6.5F, 16.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
+        ball = addCenteredBox(ball.m_171514_(0, 0), SHORT_SIDE, SHORT_SIDE, LONG_SIDE);
+        ball = addCenteredBox(ball.m_171514_(0, 28), LONG_SIDE, SHORT_SIDE, SHORT_SIDE);
+        ball = addCenteredBox(ball.m_171514_(0, 52), SHORT_SIDE, LONG_SIDE, SHORT_SIDE);
 
-                .m_171514_(0, 52).m_171488_(-6.0F, -8.75F, -6.5F, 12.0F, 16.0F, 12.0F, new CubeDeformation(0.0F))
-
-                , PartPose.m_171419_(0.0F, -4.25F, 0.5F));
+        // The pose alone places the ball, so its middle stays put at every yaw and pitch.
+        partdefinition.m_171599_("head", ball, PartPose.m_171419_(0.0F, CENTER_Y, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 
@@ -58,7 +76,8 @@
     public void m_6973_(T Entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
         // Yaw arrives in degrees but the part needs radians; dividing by 180/π turns 90 into about
-        // 1.571.
+        // 1.571. Both angles turn the part around its pivot, which is the middle of the ball, so
+        // looking around does not shift it.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
